The tab type and the set of tabs only work properly if they are settled before the first layout. Calling setType once text tabs exist changes gravity and padding, but those tabs keep the layout they were added with, and tabs leaving CENTERED keep their forced width. In CENTERED mode the common width is worked out once, so tabs added later, or after clearing, don't match, and a first layout with zero-width tabs disables it for good. Tabs should follow the current type and the current set at any time, keeping their views and click handling.

The strip treats its type as something decided once. The comment on the type field says so: setType should be called before text tabs are added. Nothing enforces that, and a screen that picks its tab style after loading content, or adds a tab later, ends up with a strip that is partly in one mode and partly in another. I want the type and the tab set to be changeable at any point.

There are two separate causes. The first is in onLayout. The shared width for CENTERED is computed only while maxTabWidth equals Integer.MIN_VALUE, and nothing in that method puts the marker back. The second is in setType, which by its own comment sets the strip gravity and the host padding and nothing else. A label's layout is chosen when addTab inflates it, so an existing label never hears about a new type.

Take a CENTERED strip with two tabs measuring 80 and 120 pixels. The first layout sets maxTabWidth to 120 and gives both tabs that width. Now a third tab measuring 200 arrives. Under the present lines the condition in onLayout is false, because maxTabWidth is 120, so the widths stay 120, 120 and 200. That is not what CENTERED promises. With the new lines, addTab first gives the two tabs back the widths they had asked for and resets the marker. The next layout sees 80, 120 and 200 if there is room for them, and all three become 200.

Resetting the marker alone is not enough, and this is the trap in the small fix. Once params.width has been overwritten with 120, the tab measures 120 whatever its text needs. A recomputation could then only ever grow the width, and leaving CENTERED would still have nothing to go back to. So the original value has to be kept before it is overwritten. I keep it in a map from the tab view to its requested width, filled in the same loop that applies the shared width.

I choose a map keyed by view over an array keyed by index. An index array has to stay in step with the strip, and a cleared or refilled strip would make it point at the wrong tab. With the view as key, each width travels with the tab it belongs to, and the restoring loop doesn't need to ask the strip anything.

The map also tells me whether the shared width is in force. If it is empty, restoreTabWidths returns at once and leaves maxTabWidth alone. That matters because maxTabWidth is a public field: a value somebody set by hand before any layout is not wiped just because a tab is added. Only a width this class applied itself is undone.

For the labels, the obvious route is to inflate new ones and swap them in. I don't want that. The framework ties click handling, key handling and selection to the tab views as they are added, so a replaced child would probably lose some of it, and rebuilding through clearAllTabs and addTab would probably fire the tab change listener for selections nobody made. Keeping the view and changing its appearance avoids all of that.

So setType inflates the new type's layout once per label and copies from it what governs placement: the layout params, padding, gravity and minimum widths. Inflating one per label gives each tab its own params object, which is needed because sharing one would let a width change on one tab leak into the others. Text, size, colours and background stay on the view untouched. The resources probably differ only in those placement attributes, but that still has to be checked against the layout files; anything else they set differently would need copying too.

Not every tab should be treated this way. A view passed to addTab(View) belongs to the caller, and it may itself be a TextView, so testing the class would not separate the two. I record the labels the host inflates in a list and restyle only those. Caller views still get their own width back when CENTERED ends. The label goes into the list before it is added to the strip, because adding the first tab probably selects it and notifies the listener, and a listener that calls setType at that moment should find the label already recorded.

The copying happens only when the old and new types resolve to different layouts. CENTERED and LEFT_OFFSET share one, so moving between them needs just the width restore plus the gravity and padding that are set already. That also spares any padding a caller has adjusted on a label when there is no reason to touch it. When the layout really changes, such an adjustment to those attributes is replaced, which is the point of changing the type. The order inside setType matters: widths are restored first and labels restyled second, so a restored value cannot overwrite the params just taken from the new layout.

Clearing needs the same care. After clearAllTabs the old marker would otherwise survive and the next set of tabs would never be evened out. I override it to restore the widths, forget the recorded labels, and then let the superclass do the clearing. Restoring first means a caller view that gets added again later comes back with the width it asked for and not a leftover 120.

One more case sits in the same method. With tabs that all measure zero, the present loop sets maxTabWidth to 0, since 0 is greater than Integer.MIN_VALUE. The check for a value above zero then skips the resizing, and the condition is never true again. The new helper stores the value only when the widest tab is wider than zero, so a strip first laid out with no room gets another try at the next layout. An empty strip behaves as it does today, with the marker left in place.

I considered moving the width work into the measuring step, since changing params during layout asks for another pass. A parent may measure several times with provisional sizes, though, and a once-only computation could then settle on one of those. Leaving it in onLayout keeps the timing the class already relies on, and the restore asks for a fresh layout through setLayoutParams, so the natural widths are measured before onLayout looks at them.

Tests should pin a few things down. After a layout in CENTERED, adding a wider tab and laying out again must give all tabs the new widest width. Switching a laid out strip from CENTERED to FULL_SCREEN_WIDTH must leave each label with the params of the full layout, and a caller view with its original width. The child views must be the same instances before and after, and no tab selection may be reported by setType. Clearing and refilling with narrower tabs must produce the narrower shared width, and a zero-width layout followed by a normal one must end with equal tabs.

@@ -38,6 +38,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MaterialTabHost extends TabHost implements ViewPager.OnPageChangeListener {
 
     public static final int SETTLING_STATE = 2;
@@ -62,15 +67,25 @@
     public OnTabChangeListener tabChangeListener;
 
     /**
-     * Read when addTab(CharSequence) inflates a label and in onLayout, so setType should be called
-     * before text tabs are added.
+     * Read when addTab(CharSequence) inflates a label and in onLayout. Change it through setType,
+     * which also brings the tabs already added over to the new type.
      */
     public Type type = Type.FULL_SCREEN_WIDTH;
     /**
-     * Integer.MIN_VALUE marks the shared CENTERED width as not yet computed; once onLayout sets
-     * any other value, the widths are not recomputed.
+     * Integer.MIN_VALUE marks the shared CENTERED width as not yet computed; onLayout computes it
+     * and restoreTabWidths puts the marker back when the tabs or the type change.
      */
     public int maxTabWidth = Integer.MIN_VALUE;
+    /**
+     * The layout width each tab asked for before it was given the shared CENTERED width. Empty
+     * while no shared width is applied.
+     */
+    private final Map<View, Integer> requestedTabWidths = new HashMap<>();
+    /**
+     * Labels inflated by addTab(CharSequence). Views passed in by the caller are not listed, so
+     * setType never restyles them.
+     */
+    private final List<TextView> textTabs = new ArrayList<>();
 
     /**
      * Last ViewPager scroll state; onPageSelected only snaps the indicator while this is idle.
@@ -178,6 +193,9 @@
 
 
     public void addTab(View tabView) {
+        // The new tab may be the widest one, so a shared width has to be computed again.
+        restoreTabWidths();
+
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tabColorPressed));
         // Alpha 180 of 255 lets the tab colour show through the pressed highlight.
@@ -200,13 +218,26 @@
         // it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColors);
+        // Remember it first: adding the first tab can notify a listener that calls setType
+        textTabs.add(textView);
         // And add the textView
         addTab(textView);
     }
 
     /**
+     * Also forgets the shared width and the inflated labels, so the next tabs start afresh. Views
+     * supplied by the caller get back the width they asked for.
+     */
+    @Override
+    public void clearAllTabs() {
+        restoreTabWidths();
+        textTabs.clear();
+        super.clearAllTabs();
+    }
+
+    /**
      * CENTERED and LEFT_OFFSET share one layout and differ only in the gravity and padding that
-     * setType applies.
+     * setType applies and in the shared width that onLayout gives to CENTERED tabs.
      */
     public int getLayoutResource(Type type) {
         switch (type) {
@@ -222,6 +253,24 @@
     }
 
     /**
+     * Gives the labels already in the strip the placement defined by another tab layout. The views
+     * themselves stay, and with them their text, colours, listeners and selected state.
+     */
+    private void applyLayoutToTextTabs(int resource) {
+        for (TextView tab : textTabs) {
+            // One template per tab, because every tab needs layout params of its own.
+            TextView template = (TextView) inflater.inflate(resource, tabWidget, false);
+            tab.setLayoutParams(template.getLayoutParams());
+            tab.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            tab.setGravity(template.getGravity());
+            // TextView and View each keep a minimum width of their own.
+            tab.setMinWidth(template.getMinWidth());
+            tab.setMinimumWidth(template.getMinimumWidth());
+        }
+    }
+
+    /**
      * invalidate() schedules dispatchDraw, which moves the indicator to the new position and
      * offset.
      */
@@ -265,41 +314,62 @@
     }
 
     /**
-     * In CENTERED mode it finds the widest measured tab and gives every tab that width before the
-     * normal layout. This happens once: with no tabs, maxTabWidth stays at MIN_VALUE and is
-     * retried on the next layout, but with zero-width tabs it becomes 0 and nothing is resized.
+     * In CENTERED mode it gives every tab the width of the widest one before the normal layout.
+     * This happens once for a set of tabs; adding a tab, clearing the tabs or calling setType makes
+     * the next layout work the width out again.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // Give all tabs the same width if we need to center them
         if (type == Type.CENTERED && maxTabWidth == Integer.MIN_VALUE) {
-
-            // Find the widest tab
-            for (int i = 0; i < tabWidget.getTabCount(); i++) {
-                View tab = tabWidget.getChildTabViewAt(i);
-                if (tab.getMeasuredWidth() > maxTabWidth) {
-                    maxTabWidth = tab.getMeasuredWidth();
-                }
-            }
-
-            // If we have a value greater than zero, lets set all tabs
-            if (maxTabWidth > 0) {
-
-                // Loop all tabs to set them to the same width
-                for (int i = 0; i < tabWidget.getTabCount(); i++) {
-                    View tab = tabWidget.getChildTabViewAt(i);
-                    // The cast relies on TabWidget, a LinearLayout, giving its children
-                    // LinearLayout params.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                    params.width = maxTabWidth;
-                    tab.setLayoutParams(params);
-                }
-            }
+            shareWidestTabWidth();
         }
         // Call the superclass' layout function
         super.onLayout(changed, l, t, r, b);
 
+    }
+
+    /**
+     * Sets every tab to the widest measured width and records the width each one asked for. With
+     * no tabs, or only zero-width ones, maxTabWidth stays at MIN_VALUE and the next layout retries.
+     */
+    private void shareWidestTabWidth() {
+        // Find the widest tab
+        int widest = 0;
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            widest = Math.max(widest, tabWidget.getChildTabViewAt(i).getMeasuredWidth());
+        }
+        if (widest == 0) return;
+
+        maxTabWidth = widest;
+        // Loop all tabs to set them to the same width
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tab = tabWidget.getChildTabViewAt(i);
+            // The cast relies on TabWidget, a LinearLayout, giving its children
+            // LinearLayout params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            requestedTabWidths.put(tab, params.width);
+            params.width = maxTabWidth;
+            tab.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes shareWidestTabWidth, so that the tabs are measured at their own widths again. Does
+     * nothing while no shared width is applied.
+     */
+    private void restoreTabWidths() {
+        if (requestedTabWidths.isEmpty()) return;
+
+        for (Map.Entry<View, Integer> entry : requestedTabWidths.entrySet()) {
+            View tab = entry.getKey();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.width = entry.getValue();
+            tab.setLayoutParams(params);
+        }
+        requestedTabWidths.clear();
+        maxTabWidth = Integer.MIN_VALUE;
     }
 
     @Override
@@ -331,8 +401,19 @@
     /**
      * Sets both the strip gravity and the host padding. Padding is reset to 0 for
      * FULL_SCREEN_WIDTH and CENTERED, so switching away from LEFT_OFFSET clears the offset.
+     * May be called at any time: tabs already added lose the shared CENTERED width, and text tabs
+     * take on the layout of the new type when it differs from the old one.
      */
     public void setType(Type type) {
+        int previousResource = getLayoutResource(this.type);
+        int resource = getLayoutResource(type);
+
+        // Restore first, so that old widths do not end up in the params of the new layout.
+        restoreTabWidths();
+        if (resource != previousResource) {
+            applyLayoutToTextTabs(resource);
+        }
+
         this.type = type;
         switch (type) {
             case FULL_SCREEN_WIDTH:
